The status bar text colour code in the base activity repeats one small operation, switching a single bit on or off while keeping the others, in a separate hand-written form for each system version and vendor ROM. The configuration step also branches on the dark font setting only to pass the same boolean on as a literal. Please simplify this so the bit handling exists once and each path shows only what is specific to it. A mistake in one copy is easy to miss today. Every device must keep the status bar behaviour it has now.

The code that colours the status bar text does one thing in several dialects. On API 23 and above it switches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's `systemUiVisibility`. In `setFlymeUI` it switches a reflected bit in `meizuFlags`, and in `setOPPOStatusTextColor` it switches `0x00000010` in `systemUiVisibility` again. Each of these spells out its own `if` with `or` on one side and `and` with `inv()` on the other.

The weakness is that the important part of each path is hard to see. What differs between them is which bit is used and where the value lives, yet most of the lines are the same set-or-clear arithmetic. If someone forgets an `inv()` in one copy, the code still compiles and only goes wrong on the devices that take that path. That kind of slip is hard to notice in review and awkward to reproduce.

The configuration step adds a smaller version of the same noise. It tests `configuration.darkFont` and then calls `setStatusBarTextColor(true)` or `setStatusBarTextColor(false)`. The parameter is already a `Boolean`, so passing `configuration.darkFont` directly means exactly the same. The call stays where it is, so the comment saying that it runs last remains true.

I want two small private helpers. `Int.withFlag(flag, enabled)` returns the receiver with one flag set or cleared and is pure arithmetic. `setSystemUiFlag(flag, enabled)` reads `systemUiVisibility` from the decor view, passes it through `withFlag` and writes it back. The first serves the Flyme path, which stores its flags in a reflected field, and the second serves the two paths that go through the decor view.

I considered a single helper that also covers the Flyme case, for instance one that takes a getter and a setter as lambdas. That would hide the reflection behind an abstraction with only one real user, and the call would be longer than the code it replaces. Keeping the arithmetic apart from the decor view access gives each path exactly the piece it needs.

With the API 23 branch reduced to one call, every branch of `setStatusBarTextColor` is a single statement. A chain of `else if` with one call per block is then more scaffolding than content, so I turn it into a `when` without a subject. Such a `when` evaluates its conditions from top to bottom and stops at the first match, as the chain does. The order therefore has to stay the same: the API level check, then Meizu, Xiaomi and Oppo, and finally the `else` that sets `darkStatusEnable` to false.

That order matters for more than appearance. A Xiaomi device on API 23 or above must take the platform path and never reach `setMiuiUI`, because the version check comes first. The `else` branch must be reached only when the version check fails and no vendor check matches. I keep the existing comments beside their branches so the vendor mapping stays easy to read.

Take the API 23 path with `systemUiVisibility` at `0x500`, knowing that the light status bar flag is `0x2000`. With `isDark` true, the present lines compute `0x500 or 0x2000` and store `0x2500`. `setSystemUiFlag` reads `0x500`, `withFlag` returns `0x2500`, and that value is stored. With `isDark` false and a starting value of `0x2500`, both versions clear only that bit and store `0x500`.

The OPPO path works the same way with its own bit. Starting from `0x500`, dark text gives `0x510` in both versions, and light text takes `0x510` back to `0x500`. The call to `addFlags` stays in front and outside the version check, so it still happens on every API level. The visibility write stays inside the check for `LOLLIPOP`, which keeps the comment above it correct.

There is one small difference in that function. Today it fetches the decor view and reads `systemUiVisibility` before the version check, so below `LOLLIPOP` the value is read and then never used. With the helper, that read happens only inside the check. Reading the property changes nothing, and the decor view has probably been created by the time the window is configured, so I don't expect anyone to notice.

The MIUI path needs different treatment, and I don't force `withFlag` onto it. As its comment explains, `setExtraFlags` takes a value and a mask, so the system does the merging itself. The two `invoke` calls differ only in the first argument, which is `darkModeFlag` for dark text and `0` for light text. I compute that value in one conditional and make one call. If the flag were `0x10`, the arguments would be `0x10, 0x10` for dark and `0, 0x10` for light, exactly as now.

In the same function, `darkModeFlag` is declared as a `var` with the value `0` and overwritten before anything reads it. The zero looks like a fallback, but if the reflection fails, control jumps to the `catch` and the variable is never used. Declaring it as a `val` where the field is read removes that false hint. The lookups keep their order, so a missing class or field still ends in `printStackTrace`.

In the Flyme path only the arithmetic in the middle changes. `meizuFlags` becomes a `val` that holds the result of `withFlag(bit, dark)` applied to the value read from `attributes`. It is still written back with `setInt`, and the attributes are still assigned to the window afterwards. Everything remains inside the existing `try`, so failures are handled as before. Both helpers are private, so subclasses such as `SplashActivity` get no new members to deal with, and neither helper catches anything itself.

A test should pin down the arithmetic and the preservation of neighbouring bits. On an API 23 or later device, a test screen can set some unrelated visibility flags, apply dark text and check that only the light status bar bit has been added, then apply light text and check that the original value is back. Applying the same setting twice should change nothing the second time, since both setting and clearing a bit are idempotent. The vendor paths depend on ROM-specific classes, fields and flag values, so they still have to be checked on real devices or by careful reading, which is now much shorter.

@@ -202,11 +202,7 @@
         }
         // Runs last so the text color bit is added to or cleared from the final visibility flags
         // rather than being overwritten.
-        if(configuration.darkFont){
-            setStatusBarTextColor(true)
-        }else{
-            setStatusBarTextColor(false)
-        }
+        setStatusBarTextColor(configuration.darkFont)
     }
 
 
@@ -215,29 +211,18 @@
      * are kept. Older versions fall back to the vendor-specific paths below.
      */
     private fun setStatusBarTextColor(isDark: Boolean) {
-        //适配6.0的ui
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = this.window
-            val decorView = window.decorView
-            var vis = decorView.systemUiVisibility
-            if (isDark) {
-                vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR   //设置状态栏黑色字体
-            } else {
-                vis = vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            decorView.systemUiVisibility = vis
-        } else if (RomUtils.isMeizu()) {
+        when {
+            //适配6.0的ui
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark)   //设置状态栏黑色字体
             //适配flyme
-            setFlymeUI(isDark)
-        } else if (RomUtils.isXiaomi()) {
+            RomUtils.isMeizu() -> setFlymeUI(isDark)
             //适配miui
-            setMiuiUI(isDark)
-        } else if (RomUtils.isOppo()) {
+            RomUtils.isXiaomi() -> setMiuiUI(isDark)
             //适配OPPO状态栏字色
-            setOPPOStatusTextColor(isDark)
-        } else {
+            RomUtils.isOppo() -> setOPPOStatusTextColor(isDark)
             //其他情况
-            darkStatusEnable = false
+            else -> darkStatusEnable = false
         }
     }
 
@@ -257,12 +242,7 @@
             meizuFlagField.isAccessible = true
             val bit = flagDarkStatusBarField.getInt(null)
             val attributes = this.window.attributes
-            var meizuFlags = meizuFlagField.getInt(attributes)
-            meizuFlags = if (dark) {
-                meizuFlags or bit
-            } else {
-                meizuFlags and bit.inv()
-            }
+            val meizuFlags = meizuFlagField.getInt(attributes).withFlag(bit, dark)
             meizuFlagField.setInt(attributes, meizuFlags)
             window.attributes = attributes
 
@@ -277,10 +257,9 @@
     private fun setMiuiUI(dark: Boolean) {
 
         try {
-            var darkModeFlag = 0
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            darkModeFlag = field.getInt(layoutParams)
+            val darkModeFlag = field.getInt(layoutParams)
             // The setter takes a value and a mask. Passing the flag as both sets it, while passing
             // 0 with the flag as the mask clears it.
             val extraFlagField =
@@ -289,11 +268,8 @@
                     Integer.TYPE,
                     Integer.TYPE
                 )
-            if (dark) {
-                extraFlagField.invoke(this.window, darkModeFlag, darkModeFlag)//黑色字体
-            } else {
-                extraFlagField.invoke(this.window, 0, darkModeFlag)//清除黑色字体
-            }
+            val darkModeValue = if (dark) darkModeFlag else 0//黑色字体或清除黑色字体
+            extraFlagField.invoke(this.window, darkModeValue, darkModeFlag)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -307,25 +283,38 @@
         // The flag is added on every API level, but the visibility bit below is only changed on 21
         // and above.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val window = this.window
-        val decorView = window.decorView
-        var systemUI = decorView.systemUiVisibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            systemUI = if (isDark) {
-                systemUI or 0x00000010
-            } else {
-                systemUI and 0x00000010.inv()
-            }
-            decorView.systemUiVisibility = systemUI
-        }
-    }
-
-
-
-
-
-
-
+            setSystemUiFlag(0x00000010, isDark)
+        }
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Switches a single flag in the decor view's systemUiVisibility and writes the result back. The
+     * other visibility flags are kept.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = this.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility.withFlag(flag, enabled)
+    }
+
+    /**
+     * Returns this value with the bits of flag set when enabled is true and cleared when it is
+     * false. All other bits are unchanged.
+     */
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+        return if (enabled) {
+            this or flag
+        } else {
+            this and flag.inv()
+        }
+    }
 
     /**
      * Plain holder filled by the config block. The setter is renamed on the JVM so the property
